The entry interface of the runtime service hands out a version range and a raw binder per version, but leaves every client to do the version handshake by hand: read the minimum, read the maximum, work out which version both sides share, decide what to do when none is shared or when the service reports a nonsensical range, and then ask for the binder. Nothing shared does this, so each client can get it subtly wrong. I want the entry interface to offer one well-defined way to agree on a version and fetch its binder. It should also report clearly when no version is shared.

The interface has three calls. getMinApiVersion and getMaxApiVersion each return a plain int, and getApi(int version) returns an IBinder that may be null. The Stub reads each call in the order the Proxy writes it. Neither side checks that the version passed to getApi lies between the two ints the service reported; the file's header says so explicitly and leaves it to the implementation. The service implementation maps those three calls onto its runtime's minApi, maxApi and a lookup by version. The activity-side client reads both ends of the range and then calls getApi with a fixed constant of its own.

That last pattern is the weakness. The protocol is a version negotiation, but only its raw pieces are defined. Every client has to intersect the service's range with its own, choose a version from the intersection, handle the case where the intersection is empty, and decide what a service reporting a minimum above its maximum means. Asking for a version outside the range is never refused on the client side. It goes over the wire, and what comes back depends entirely on how the service's getApi handles an unknown version, probably null. A client that reads min and max and then ignores them, or compares them the wrong way round, fails late and obscurely, when it wraps a null or wrong binder.

What I want is a single, shared definition of the handshake, living next to the protocol it belongs to. It has three parts. First, a small value holding the reported range, with a clear meaning for an empty range. Second, a routine that intersects that range with the client's own inclusive range and picks the highest common version. Third, a routine that performs the whole exchange and hands back the chosen version together with its binder, or nothing when there is no agreement.

I considered enforcing the range on the Stub side instead, in the TRANSACTION_getApi branch of onTransact: read min and max locally and write a null binder for anything outside. That would change what the service answers to a request it answers today, and the reply is something running clients may rest on. It also contradicts the stated contract that range checks belong to the implementation. Keeping the helpers purely on the calling side leaves the wire format and the server's behaviour exactly as they are. I also considered adding new transactions, such as a single "negotiate" call. But the Kotlin service extends Stub, and any new abstract method would stop it compiling. A new transaction code is also a protocol change the other end must understand. Helpers built on the three existing calls avoid both problems.

The helpers go on Stub as static methods, next to asInterface, because that is where a client already goes to turn a binder into an IVRService. They take an IVRService rather than an IBinder, so they work the same on the local object returned for an in-process service and on a Proxy. The range value and the negotiation result are small final nested classes of the interface, so both Stub and callers can name them as IVRService.ApiRange and IVRService.ApiBinding without new files.

The range value holds min and max as reported, with no normalisation. isEmpty is true exactly when min > max, and contains(version) is version >= min && version <= max, which is naturally false for every version when the range is empty. highestCommon(clientMin, clientMax) takes low as the larger of the two minimums and high as the smaller of the two maximums. It returns high when low <= high and the sentinel otherwise. Choosing the highest common version rather than the lowest follows the usual meaning of a version range: a newer API is preferred when both sides support it.

The sentinel needs care. I put a constant NO_API_VERSION = -1 on the interface. To keep it unambiguous, the client's range is validated: clientMin must be at least 0 and not above clientMax, otherwise IllegalArgumentException is thrown. Because any common version lies inside the client's range, every result other than the sentinel is then at least 0, so -1 can never be confused with a real version. The service's own range is not validated this way. An empty or odd service range simply produces no common version, because that is data from the other side, not a programming error in the caller.

The validation runs before any remote call in negotiateApiVersion, so a bad client range fails immediately without two transactions to the service. highestCommon validates as well, so it is safe to call on its own with a range obtained earlier. queryApiRange makes exactly one getMinApiVersion and one getMaxApiVersion call. Over a Proxy each is a transaction. The existing client also makes two, so the cost is the same.

The full exchange, getNegotiatedApi, negotiates first. If the result is NO_API_VERSION it returns null without calling getApi at all, which is the point: a version outside the reported range is never requested. Otherwise it calls getApi with the chosen version. It returns null if the service answers with a null binder, and otherwise returns an ApiBinding carrying both the version and the binder. The version has to travel with the binder. getApi hands back an untyped binder, and the caller can only wrap it correctly if it knows which version's interface it is, IVRService_api1 for version 1. The binder stays unwrapped, like getApi's result, because this file cannot know the client's mapping from version to interface.

Two examples pin the behaviour down. Take a service reporting min 1 and max 1. Today a client that supports 1 through 3 must work out by itself that 1 is the answer. Under the new helpers, low is max(1, 1) = 1 and high is min(1, 3) = 1, so negotiateApiVersion returns 1, and getNegotiatedApi calls getApi(1) and returns that binder with version 1. With the same service and a client supporting only 2 through 3, low is 2 and high is 1, so the result is -1 and getApi is never called. Today such a client would send getApi(2) and get whatever the service does with an unsupported version. Now take a service reporting min 3 and max 2, an empty range. A client supporting 1 through 5 gets low 3 and high 2, hence -1, which matches isEmpty() being true.

Nothing existing changes. The three interface methods, the descriptor, the transaction codes, onTransact and the Proxy stay as they are. So the client's current sequence of getMinApiVersion, getMaxApiVersion and getApi(USE_SERVICE_API) compiles and behaves as before, and the Kotlin service still implements exactly the same abstract methods. The new constant on the interface is inherited by implementors, which is harmless unless one already declares a field of the same name. That is probably not the case.

The comments must stay true. The file header says nothing in the file checks the requested version. That is still true of getApi and onTransact, but no longer of the file as a whole, so the header should explain that the Stub helpers only ask for a version inside the reported range while raw getApi remains unchecked. The getApi doc gets the same note. The interface's own javadoc should mention the helpers as the preferred entry point.

Tests should fix the intersection arithmetic at its edges. They should cover touching ranges, such as service 1..2 with client 2..4 giving 2. They should cover disjoint ranges in both directions giving -1, an empty service range giving -1, and a single-point client range inside the service range giving that point. They should check that a negative clientMin, or a clientMin above clientMax, throws before any call reaches a fake service. A fake IVRService that counts calls can confirm that getApi is never invoked when there is no common version, and that a null binder from getApi yields null rather than an ApiBinding holding null.

@@ -3,8 +3,11 @@
  * getMinApiVersion and getMaxApiVersion for the range of versions served, picks a version, and
  * calls getApi to receive that version's binder, which it then wraps with the matching interface's
  * asInterface. getApi returns a plain IBinder with no interface check on either end, so the caller
- * decides which interface to treat it as. Nothing in this file checks that the requested version
- * lies in the range; that is left to the implementation.
+ * decides which interface to treat it as. The raw getApi call and the Stub's onTransact do not check
+ * that the requested version lies in the range; that is left to the implementation. Clients that
+ * want the handshake done for them use the static helpers on Stub, which intersect the service's
+ * range with the client's own, pick the highest common version and only then call getApi, so a
+ * version outside the reported range is never requested.
  */
 package com.htc.vr.core;
 
@@ -16,10 +19,17 @@
 
 /**
  * Entry of the runtime service: the range of API versions it serves, and the binder of one version
- * ({@link IVRService_api1} for version 1).
+ * ({@link IVRService_api1} for version 1). {@link Stub#negotiateApiVersion} and
+ * {@link Stub#getNegotiatedApi} perform the version handshake on top of these three calls.
  */
 public interface IVRService extends IInterface {
     /**
+     * Result of a negotiation in which the service and the client share no version. Client ranges
+     * must start at 0 or above, so this value is never a negotiated version.
+     */
+    int NO_API_VERSION = -1;
+
+    /**
      * Lowest version served; returned as a plain int with no flag.
      */
     int getMinApiVersion() throws RemoteException;
@@ -28,9 +38,66 @@
      */
     int getMaxApiVersion() throws RemoteException;
     /**
-     * May return null: the Stub writes a null binder and the Proxy reads back null.
+     * May return null: the Stub writes a null binder and the Proxy reads back null. The version is
+     * passed on unchecked; use {@link Stub#getNegotiatedApi} to ask only for a version in range.
      */
     IBinder getApi(int version) throws RemoteException;
+
+    /**
+     * Inclusive range of API versions as reported by a service. A service reporting a minimum above
+     * its maximum serves no version at all, and the range is then empty.
+     */
+    final class ApiRange {
+        public final int min;
+        public final int max;
+
+        public ApiRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public boolean contains(int version) {
+            return version >= min && version <= max;
+        }
+
+        /**
+         * Highest version lying both in this range and in [clientMin, clientMax], or
+         * {@link IVRService#NO_API_VERSION} when the two ranges do not meet.
+         *
+         * @throws IllegalArgumentException if clientMin is negative or above clientMax
+         */
+        public int highestCommon(int clientMin, int clientMax) {
+            checkClientRange(clientMin, clientMax);
+            int low = Math.max(min, clientMin);
+            int high = Math.min(max, clientMax);
+            return low <= high ? high : NO_API_VERSION;
+        }
+
+        private static void checkClientRange(int clientMin, int clientMax) {
+            if (clientMin < 0 || clientMin > clientMax) {
+                throw new IllegalArgumentException("invalid client version range "
+                        + clientMin + ".." + clientMax);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a successful negotiation: the version chosen and the binder the service returned
+     * for it, still unwrapped. The caller wraps the binder with the interface of that version.
+     */
+    final class ApiBinding {
+        public final int version;
+        public final IBinder binder;
+
+        public ApiBinding(int version, IBinder binder) {
+            this.version = version;
+            this.binder = binder;
+        }
+    }
 
     /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
@@ -58,6 +125,45 @@
 
             // Each call wraps the binder in a new Proxy object.
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks the service for the range it serves, one call for each end. Works on the local object
+         * and on a Proxy alike.
+         */
+        public static ApiRange queryApiRange(IVRService service) throws RemoteException {
+            int min = service.getMinApiVersion();
+            int max = service.getMaxApiVersion();
+            return new ApiRange(min, max);
+        }
+
+        /**
+         * Highest version served by the service that also lies in [clientMin, clientMax], or
+         * {@link IVRService#NO_API_VERSION} when none does, including when the service reports an
+         * empty range. The client range is checked before the service is asked anything.
+         *
+         * @throws IllegalArgumentException if clientMin is negative or above clientMax
+         */
+        public static int negotiateApiVersion(IVRService service, int clientMin, int clientMax)
+                throws RemoteException {
+            ApiRange.checkClientRange(clientMin, clientMax);
+            return queryApiRange(service).highestCommon(clientMin, clientMax);
+        }
+
+        /**
+         * Negotiates as {@link #negotiateApiVersion} does and fetches the binder of the chosen
+         * version. Returns null when there is no common version, without calling getApi, and also
+         * when the service answers getApi with null.
+         *
+         * @throws IllegalArgumentException if clientMin is negative or above clientMax
+         */
+        public static ApiBinding getNegotiatedApi(IVRService service, int clientMin, int clientMax)
+                throws RemoteException {
+            int version = negotiateApiVersion(service, clientMin, clientMax);
+            if (version == NO_API_VERSION) return null;
+            IBinder binder = service.getApi(version);
+            if (binder == null) return null;
+            return new ApiBinding(version, binder);
         }
 
         @Override
